The three rating tests repeat the same steps almost line for line. Each one writes a test image and wraps it as a file Uri, advances the looper and then looks up the shown dialog, checks the store intent, checks that an empty submit only toasts, and types and sends feedback. Because these steps are copied, the checks drift apart: after rotation the feedback dialog is only checked for its address, not for the mail action or the typed text. When nothing was started, the test fails with a bare NullPointerException. The steps should be shared so every flow gets the same full check.

The class tests two rating flows. The first is RateDialog on the crop screen, which leads either to the store or to FeedbackDialog. The second is RatingDialogFragment on the save screen. All three tests follow the same sequence. They write an image with TestSupport.writeImage, wrap it with Uri.fromFile, open a screen, call TestSupport.idle and then shown to find a dialog, press buttons, and check the toast or the started intent. Each test spells out that sequence by hand, and each spelling differs a little.

The clearest case is the feedback mail. The first test reads the started intent and checks three things: the action is Intent.ACTION_SENDTO, the data string is "mailto:feedback@support.example", and the EXTRA_TEXT extra is "Too slow". The recreation test types "Crashes", clicks, and checks only the data string. The method's doc comment says the restored dialog "still mails its address". That is the weaker half of the promise. A restored FeedbackDialog that lost its input binding and mailed an empty body would still pass. The gap comes from copying, not from a decision, so I want one helper that types the text, clicks, and checks action, address and text together. Both tests call it.

The store check has the same shape in two places. Both build "market://details?id=" plus the package name and compare it with shadowOf(activity).getNextStartedActivity().getDataString(). If nothing was started, getNextStartedActivity returns null and the test fails with a NullPointerException inside the assertion line. That says nothing about what went wrong. A shared assertOpensStore can first assert the intent is not null with a short message, then compare the data string. This is a stricter failure, not a looser one. On the passing path nothing changes. For the crop screen with five stars the expected data string is still "market://details?id=" followed by crop.getPackageName().

The "empty submit" check also appears twice. FeedbackDialog's button is clicked with no input, then the test asserts that the latest toast is "Please write your feedback" and that no activity was started. RatingDialogFragment's button is clicked with zero stars, then the test asserts "Please give us rating." and again that nothing was started. The two differ only in the activity, the button view and the toast text. A helper that takes a View, clicks it and makes both assertions keeps both checks word for word. The buttons are fields of the dialogs and of the binding, and they are probably Button subclasses, so passing them as View is enough. That needs an android.view.View import.

Then there is the pairing of TestSupport.idle with shown. It appears six times: three times with 1000 and three times with 100. Only the delay and the dialog type change. A shownAfter helper takes the activity, the type and the delay in milliseconds, advances the looper, and returns what shown returns. I make the delay an int because every call today passes an int literal. An int is accepted whether idle takes int or long, so the helper compiles either way. I keep shown itself unchanged and package-visible. It is the lookup, and the two recreation lookups right after controller.recreate() must not advance the looper before looking. Those lookups keep calling shown directly. That difference matters: after recreate the test checks that the fragment manager has already restored the dialog, and idling first would weaken that claim.

Setting stars on RateDialog and clicking its button happens three times. Twice it is the whole step (two stars and one star). Once, in the five-star case, the test asserts the button label between setRating and the click. I add a small submitStars helper for the two plain cases and leave the five-star case written out. Folding it in would either lose the label assertion or need a callback parameter, which is more machinery than the one place deserves.

Writing an image and wrapping it as a file Uri appears four times, three of them identical ("a.jpg", 300 by 200, JPEG) and one for "b.png" at 200 by 300 as PNG. A fileUri helper with the same four arguments as writeImage removes the nested call. I considered a no-argument helper for the common JPEG. But the save test needs the PNG and both shapes, and one four-argument helper states the size and format plainly at each call site. The helper declares throws Exception, which matches the test methods. I do not assume anything narrower about what writeImage throws.

I considered going further and giving the two crop tests a shared "open crop and wait for RateDialog" helper. That does not fit. The first test opens through CropTest.open and keeps only the activity. The recreation test must build through Robolectric.buildActivity with CropTest.intent and keep the ActivityController, because controller.get() has to be called again after each recreate. A shared opener would have to return the controller in one case and the activity in the other, which gains nothing. The list copy into an ArrayList, with its comment about List.of being immutable, stays where it is for the same reason.

Since the helper makes the recreation test check the mail action and text as well, I also update that method's doc comment and the comment above the second recreate. They should say that the restored dialog still starts the same mail, with its address and the typed text, not just the address. The comment in the first test that explains why getNextStartedActivity's consuming behaviour matters also mentions "the later assertNull". After the change that null check sits inside the empty-submit helper, so the comment should refer to the later check that the empty click starts nothing. The comment saying "shown would throw AssertionError" becomes shownAfter, since that is now the call that throws. The file's header paragraph describes the flow and names the shown helper, so I add one sentence saying that the looper-and-lookup step, the store and mail checks, and the empty-submit check are shared helpers.

Order matters in the feedback flow and has to be kept. getNextStartedActivity removes the intent it returns. The empty-submit helper asserts null and so consumes nothing. Then the send helper reads the next intent, which is the mail intent. In the first test the store intent was already consumed right after the five-star click, before CropFragmentLoader runs. So the sequence of reads is still store, nothing, mail, exactly as today.

A worked example. In the recreation test, after the second recreate, the test types "Crashes" and clicks. Today the only assertion is that the data string equals "mailto:feedback@support.example". After the change the same intent must have action Intent.ACTION_SENDTO, data "mailto:feedback@support.example", and EXTRA_TEXT "Crashes". If the restored dialog sent an empty body, the old test passed and the new one fails on the third assertion. In the save test, if tapping the fifth star did not start the store, today the test fails with a NullPointerException on getDataString. After the change it fails with the message "nothing was started". When the store is started, the data string compared is "market://details?id=" followed by save.getPackageName(), as before, and the IS_PLAY preference check follows unchanged.

Nothing outside the class should depend on the new helpers, and I keep them private. shown keeps its signature and visibility in case sibling tests in the package use it. The setUp order, the 1000 and 100 millisecond delays, the toast texts and the waitFor on the adapter stay as they are. Every existing assertion is kept, and each is now either the same check or a stricter one.

@@ -3,13 +3,16 @@
  * store or to FeedbackDialog, and SaveActivity's RatingDialogFragment. Each test writes an image
  * into Pictures through TestSupport and opens the screen. It then advances the main looper so the
  * delayed dialog appears. Next it drives the dialog's own views and checks the toasts and started
- * intents. The shown helper finds the dialog among the activity's support fragments. setUp must
+ * intents. The shown helper finds the dialog among the activity's support fragments; advancing
+ * the looper before that lookup, the store and mail checks, and the check that an empty submit
+ * only toasts are shared helpers, so every flow is checked the same way. setUp must
  * run first so the media provider, storage folder and permissions exist before any image is
  * written.
  */
 package com.tool.image.compressor.resizer.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,73 +62,57 @@
     public void rateDialogSendsToStoreOrFeedback() throws Exception {
         // A file Uri is used here, unlike the content Uris that TestSupport.picked builds. The
         // list is copied into an ArrayList because List.of gives an immutable list.
-        Uri image = Uri.fromFile(TestSupport.writeImage("a.jpg", 300, 200, Bitmap.CompressFormat.JPEG));
+        Uri image = fileUri("a.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
         CropActivity crop = CropTest.open(new ArrayList<>(List.of(image)));
         // Advances the main looper by one second so the delayed showing of RateDialog runs. Had it
-        // not been shown by then, shown would throw AssertionError.
-        TestSupport.idle(1000);
-        RateDialog rate = shown(crop, RateDialog.class);
+        // not been shown by then, shownAfter would throw AssertionError.
+        RateDialog rate = shownAfter(crop, RateDialog.class, 1000);
         rate.ratingBar.setRating(5);
         // At five stars the button already carries the go-to-market label before any click.
         assertEquals(crop.getString(R.string.lib_rate_btn_go_market), rate.rateButton.getText().toString());
         rate.rateButton.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
-        // intents started after this point.
-        assertEquals("market://details?id=" + crop.getPackageName(), shadowOf(crop).getNextStartedActivity().getDataString());
+        // getNextStartedActivity removes the intent it returns, so the later check that the empty
+        // click starts nothing sees only intents started after this point.
+        assertOpensStore(crop);
 
         new CropFragmentLoader(crop).run(); // as on the next third opening
-        TestSupport.idle(100);
-        rate = shown(crop, RateDialog.class);
+        rate = shownAfter(crop, RateDialog.class, 100);
         // Two stars is three or fewer, so this click opens FeedbackDialog instead of the store.
-        rate.ratingBar.setRating(2);
-        rate.rateButton.performClick();
-        TestSupport.idle(100);
-        FeedbackDialog feedback = shown(crop, FeedbackDialog.class);
+        submitStars(rate, 2);
+        FeedbackDialog feedback = shownAfter(crop, FeedbackDialog.class, 100);
         // With the input still empty, the click only toasts and starts nothing.
-        feedback.feedbackButton.performClick();
-        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(crop).getNextStartedActivity());
-        feedback.feedbackInput.setText("Too slow");
-        feedback.feedbackButton.performClick();
-        Intent mail = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@support.example", mail.getDataString());
-        assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertOnlyToasts(crop, feedback.feedbackButton, "Please write your feedback");
+        assertSendsFeedback(crop, feedback, "Too slow");
     }
 
-    /** Both dialogs come back when the system recreates the screen (rotation); the feedback one still mails its address. */
+    /** Both dialogs come back when the system recreates the screen (rotation); the feedback one still mails the typed text to its address. */
     @Test
     public void dialogsSurviveRecreation() throws Exception {
-        Uri image = Uri.fromFile(TestSupport.writeImage("a.jpg", 300, 200, Bitmap.CompressFormat.JPEG));
+        Uri image = fileUri("a.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
         // The controller is kept because recreate replaces the activity. controller.get() has to
         // be called again after each recreate to reach the new instance.
         org.robolectric.android.controller.ActivityController<CropActivity> controller =
                 Robolectric.buildActivity(CropActivity.class, CropTest.intent(new ArrayList<>(List.of(image)))).setup();
-        TestSupport.idle(1000);
-        shown(controller.get(), RateDialog.class);
+        shownAfter(controller.get(), RateDialog.class, 1000);
         // Recreates while RateDialog is shown. The fragment manager must restore the dialog on the
-        // new activity for the next shown call to find it.
+        // new activity for the next shown call to find it, without advancing the looper first.
         controller.recreate();
         RateDialog rate = shown(controller.get(), RateDialog.class);
-        rate.ratingBar.setRating(1);
-        rate.rateButton.performClick();
-        TestSupport.idle(100);
-        shown(controller.get(), FeedbackDialog.class);
+        submitStars(rate, 1);
+        shownAfter(controller.get(), FeedbackDialog.class, 100);
         // A second recreation, now with FeedbackDialog shown, checks that the restored dialog
-        // still starts the mail intent to the same address.
+        // still starts the same mail intent, with the same address and the typed text.
         controller.recreate();
         FeedbackDialog feedback = shown(controller.get(), FeedbackDialog.class);
-        feedback.feedbackInput.setText("Crashes");
-        feedback.feedbackButton.performClick();
-        assertEquals("mailto:feedback@support.example", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertSendsFeedback(controller.get(), feedback, "Crashes");
     }
 
     /** SaveActivity lists its images; its counter shows RatingDialogFragment: submit needs stars, then opens the store and sets IS_PLAY. */
     @Test
     public void saveScreenListsAndAsksForRating() throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
-        images.add(Uri.fromFile(TestSupport.writeImage("a.jpg", 300, 200, Bitmap.CompressFormat.JPEG)));
-        images.add(Uri.fromFile(TestSupport.writeImage("b.png", 200, 300, Bitmap.CompressFormat.PNG)));
+        images.add(fileUri("a.jpg", 300, 200, Bitmap.CompressFormat.JPEG));
+        images.add(fileUri("b.png", 200, 300, Bitmap.CompressFormat.PNG));
         Bundle args = new Bundle();
         // The screen reads its images from the BUNDLE extra under SaveListUri, and its caller's
         // name under activity.
@@ -139,16 +127,13 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        TestSupport.idle(1000);
-        RatingDialogFragment rating = shown(save, RatingDialogFragment.class);
+        RatingDialogFragment rating = shownAfter(save, RatingDialogFragment.class, 1000);
         // Submitting with zero stars only toasts and starts nothing.
-        rating.binding.btnRate.performClick();
-        assertEquals("Please give us rating.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(save).getNextStartedActivity());
+        assertOnlyToasts(save, rating.binding.btnRate, "Please give us rating.");
         // Children count from 0, so index 4 is the fifth star.
         rating.binding.ratingBar.getChildAt(4).performClick(); // the fifth star
         rating.binding.btnRate.performClick();
-        assertEquals("market://details?id=" + save.getPackageName(), shadowOf(save).getNextStartedActivity().getDataString());
+        assertOpensStore(save);
         assertTrue(save.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getBoolean("IS_PLAY", false));
     }
 
@@ -161,4 +146,46 @@
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
+
+    /** Advances the main looper by the given milliseconds, then returns the dialog that is shown. */
+    private static <T extends Fragment> T shownAfter(FragmentActivity activity, Class<T> type, int millis) {
+        TestSupport.idle(millis);
+        return shown(activity, type);
+    }
+
+    /** Writes an image into Pictures and returns it as the file Uri the screens are opened with. */
+    private static Uri fileUri(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        return Uri.fromFile(TestSupport.writeImage(name, width, height, format));
+    }
+
+    /** Sets the stars on RateDialog and clicks its button. */
+    private static void submitStars(RateDialog rate, int stars) {
+        rate.ratingBar.setRating(stars);
+        rate.rateButton.performClick();
+    }
+
+    /** Clicks the button and checks that it only shows the toast and starts nothing. */
+    private static void assertOnlyToasts(FragmentActivity activity, View button, String toast) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next started intent opens this app's store page. */
+    private static void assertOpensStore(FragmentActivity activity) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", market);
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
+
+    /** Types the text into FeedbackDialog, sends it and checks the mail intent that is started. */
+    private static void assertSendsFeedback(FragmentActivity activity, FeedbackDialog feedback, String text) {
+        feedback.feedbackInput.setText(text);
+        feedback.feedbackButton.performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail was started", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@support.example", mail.getDataString());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
